A pinned line journey knows its stop visits, which of them was pinned and when it expires, yet it cannot say how the trip is going. Code that follows a vehicle has to work out from the raw list how far off the pinned stop is, and nothing here makes use of the expiry time.

Given the stop a vehicle has reached, a journey should report how many stops remain, and given the time as well, whether the vehicle is approaching, there or past, or the journey has expired. Stops not on the journey and stops visited twice need sensible answers. Existing behaviour and the parcel layout must not change.

The class already carries everything needed to describe progress. stopVisits is the list of visits, href identifies the pinned stop, and expiryDateTime says when the journey stops being of interest. The only thing derived from them today is originalStopVisit, the first visit whose stopHref equals href. That gives the visit itself but not its place in the list, so a caller cannot tell from it whether a vehicle is two stops away or has already gone past. The @Suppress("unused") on expiryDateTime confirms that the expiry time is held but not used.

The rule belongs in this class, because it depends only on the list, href and the expiry time. MooseGeoFencesReceiverService fetches all pinned journeys through its helper, so it is probably one of the places that would want these answers. If every caller searched the list for itself, each would have to settle the same corner cases, and they could easily settle them differently.

I want two levels of answer. stopsToOriginal takes a stop href and returns a signed count: positive before the pinned stop, zero at it, negative after it. trackingState takes the same href and a time and returns one of a small set of named states. A Boolean would be too coarse, since "past the stop", "expired" and "not on this journey" call for different reactions. The count remains public because "two stops to go" is useful text for a user, and a state alone cannot supply it.

The count needs the index of the pinned stop. I compute originalStopIndex with the same predicate that originalStopVisit uses, directly after it. If no visit matches, first still throws NoSuchElementException before the index is calculated, so construction fails exactly as it does now and the index is never -1. I avoid looking up originalStopVisit with indexOf, because that would rely on how the visit class defines equality, while comparing stopHref is the rule already in use here.

Take visits with the hrefs a, b, c, d and c pinned. Today the object offers only the visit for c, whichever stop the vehicle is at. With the new functions originalStopIndex is 2, so a gives 2, b gives 1, c gives 0 and d gives -1. Before the expiry time these become APPROACHING, APPROACHING, AT_STOP and PASSED. An href x that matches no visit gives null and UNKNOWN. I prefer that to an exception, because a vehicle may well report a stop that this journey does not include.

Circular lines are the awkward case. With a, b, c, a and c pinned, the stop a sits at positions 0 and 3. A search for the last match would pick 3 and claim that the vehicle has passed the pinned stop when it may only have set off. I therefore take the last position at or before the pinned one, and fall back to the first later position only when there is none. Here that yields 2 stops to go. An href alone cannot tell the two visits apart, so a vehicle on its second call at a is also reported as approaching; continuing to track is the safer mistake, and the expiry time limits it.

Expiry is checked before position, so an expired journey reports EXPIRED even when the vehicle is at the pinned stop. The moment equal to expiryDateTime counts as expired, which is why the test is that now is not before it. The time is a required parameter instead of being read from the clock inside, so that tests are deterministic and Java callers have no default argument to deal with.

The parcel layout has to stay as it is. PinnedLineJourneyHelper calls writeToParcel itself, so those bytes are probably kept between runs. The new index follows from href and the visits, so there is no reason to write it, and the comment on writeToParcel should say that both derived values are recomputed. Like originalStopVisit, the index is fixed at construction, so altering the list afterwards would leave both out of date.

Tests should pin down the four counts for a, b, c, d, the null for an unknown href and the circular case. They should also check the states just before, exactly at and after the expiry time. A round trip through a Parcel should give the same counts, and a journey whose href matches no visit should still throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Holds a pinned line journey: its links, title, expiry time, ordered stop visits and the href of
  * the pinned stop, and it can travel through an Android Parcel. The constructor sets
  * originalStopVisit to the first visit whose stopHref equals href. If the list has no such visit,
- * construction throws NoSuchElementException. writeToParcel and the nested Creator must keep the
- * same field order.
+ * construction throws NoSuchElementException. Given the stop a vehicle has reached, the journey
+ * also tells how many stops remain to the pinned one and what state the tracking is in.
+ * writeToParcel and the nested Creator must keep the same field order.
  */
 package com.fensanix.features.linejourney.api
 
@@ -19,7 +20,7 @@
     val journeyLink: String,
     val shapesLink: String? = null,
     val vehiclesLink: String? = null,
-    val lineTitle: String, @Suppress("unused") val expiryDateTime: DateTime,
+    val lineTitle: String, val expiryDateTime: DateTime,
     val stopVisits: ArrayList<PinnedLineStopVisit> = ArrayList(), val href: String,
     var colours: Colours? = null) : Parcelable {
   /**
@@ -27,11 +28,45 @@
    */
   val originalStopVisit: PinnedLineStopVisit = stopVisits.first { visit -> visit.stopHref == href }
 
+  /**
+   * The position of originalStopVisit in stopVisits.
+   */
+  private val originalStopIndex: Int = stopVisits.indexOfFirst { visit -> visit.stopHref == href }
+
+  /**
+   * The number of stops from the given stop to the pinned one: zero at the pinned stop, negative
+   * after it, and null if the journey does not visit the given stop.
+   */
+  fun stopsToOriginal(stopHref: String): Int? {
+    val positions = stopVisits.indices.filter { index -> stopVisits[index].stopHref == stopHref }
+    // A circular line can visit a stop twice; prefer the visit on the way to the pinned stop.
+    val position = positions.lastOrNull { index -> index <= originalStopIndex }
+        ?: positions.firstOrNull()
+        ?: return null
+    return originalStopIndex - position
+  }
+
+  /**
+   * The state of the tracking at the given time, for a vehicle that has reached the given stop.
+   * Expiry takes precedence over the position of the vehicle.
+   */
+  fun trackingState(stopHref: String, now: DateTime): TrackingState {
+    if (!now.isBefore(expiryDateTime)) {
+      return TrackingState.EXPIRED
+    }
+    val stopsLeft = stopsToOriginal(stopHref) ?: return TrackingState.UNKNOWN
+    return when {
+      stopsLeft > 0 -> TrackingState.APPROACHING
+      stopsLeft == 0 -> TrackingState.AT_STOP
+      else -> TrackingState.PASSED
+    }
+  }
+
   override fun describeContents() = 0
 
   /**
-   * Stop visits are written as a count followed by each visit inline. originalStopVisit is not
-   * written; it is recomputed from href when the journey is read back.
+   * Stop visits are written as a count followed by each visit inline. originalStopVisit and
+   * originalStopIndex are not written; both are recomputed from href when the journey is read back.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(journeyLink)
@@ -68,6 +103,19 @@
     override fun newArray(size: Int): Array<PinnedLineJourney?> = arrayOfNulls(size)
   }
 
+  /**
+   * Where a tracked vehicle is in relation to the pinned stop.
+   */
+  enum class TrackingState {
+    APPROACHING,
+    AT_STOP,
+    PASSED,
+    /** The expiry time of the journey has been reached. */
+    EXPIRED,
+    /** The journey does not visit the stop that the vehicle has reached. */
+    UNKNOWN
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PinnedLineJourney> = Creator()
